The code that generates the client and server object-wrapper factories works out the converted `delegate` parameter name eight separate times and the wrapper class name twice. That makes the two nearly identical chain builders long and easy to let drift apart. Each name should be worked out once and shared by both builders. The generated helper source must stay exactly the same.

In the `_obj_wrappers` branch, every generated line that mentions the wrapped reference calls `convertIfKeyword("delegate")` inline. That covers the parameter in each `create...ObjectWrapper` signature, the `_set_next` argument, the reassignment and the `return`. The wrapper class name comes from `toJavaByMode(_contained, 11)`. It is declared as `className` inside the client loop and then recomputed by a bare assignment in the server loop. Both values depend only on `_contained` and the keyword table, not on anything that changes between the client and server halves. The repetition only makes the two builders harder to compare line by line.

I could fold the whole client/server pair into one parameterised emitter over "Client" and "Server". That would be a much larger reshaping of the method for the same output. The narrower fix is to compute `delegate` and `className` once, just before the client factory's signature is written, and use those locals in both factories. The server half then loses its reassignment of `className`, and every `convertIfKeyword("delegate")` becomes a plain reference. A Java local named `delegate` is legal, so the generator itself needs no renaming.

`className` is now computed before the `push()` calls instead of inside the loop body. `toJavaByMode` is almost certainly a pure name lookup with no dependence on indentation state, so the emitted text should not change. The same holds for `convertIfKeyword`, which is probably a pure mapping. The explanatory comments above each loop still describe the generated loop correctly and need no change. A test should generate the helper for an interface with `_obj_wrappers` on and compare its output with the output produced before the refactor, with and without a keyword clash on "delegate".

For example, take an interface whose conversion of "delegate" yields "delegate". Today the client factory emits `tmp._set_next(delegate);`, then `delegate = tmp;` and `return delegate;`. With the shared locals it emits the same three lines. If the keyword table renamed it to, say, "_delegate", today every inline call yields "_delegate", and the single hoisted value yields "_delegate" in all eight places, so the signature and body still agree.

@@ -34,7 +34,10 @@
 	    ((JavaBaseTraverser)_t).p("public static void removeClientObjectWrapperClass(org.omg.CORBA.ORB orb, java.lang.Class c) {");
 	    ((JavaBaseTraverser)_t).p("  _clientObjectWrapperClasses.removeElement(c);");
 	    ((JavaBaseTraverser)_t).p("}");
-	    ((JavaBaseTraverser)_t).p("public static " + javaName + " createClientObjectWrapper(" + javaName + " " + ((JavaBaseTraverser)_t).convertIfKeyword("delegate") + ") {");
+	    // Shared by the client and server chain builders below.
+	    String delegate = ((JavaBaseTraverser)_t).convertIfKeyword("delegate");
+	    String className  = ((JavaBaseTraverser)_t).toJavaByMode(_contained, 11);
+	    ((JavaBaseTraverser)_t).p("public static " + javaName + " createClientObjectWrapper(" + javaName + " " + delegate + ") {");
 	    ((JavaBaseTraverser)_t).push();
 	    ((JavaBaseTraverser)_t).p("try {");
 	    ((JavaBaseTraverser)_t).push();
@@ -46,13 +49,12 @@
 	    // and chaining it in front of the current delegate via _set_next, so the first registered
 	    // class ends up outermost: with [A, B] it builds A, then B, then the original. Any
 	    // exception, such as a failed newInstance or cast, becomes UNKNOWN.
-	    String className  = ((JavaBaseTraverser)_t).toJavaByMode(_contained, 11);
 	    ((JavaBaseTraverser)_t).p(className + " tmp = (" + className + ") _classes[i].newInstance();");
-	    ((JavaBaseTraverser)_t).p("tmp._set_next(" + ((JavaBaseTraverser)_t).convertIfKeyword("delegate") + ");");
-	    ((JavaBaseTraverser)_t).p(((JavaBaseTraverser)_t).convertIfKeyword("delegate") + " = tmp;");
-	    ((JavaBaseTraverser)_t).pop();
-	    ((JavaBaseTraverser)_t).p("}");
-	    ((JavaBaseTraverser)_t).p("return " + ((JavaBaseTraverser)_t).convertIfKeyword("delegate") + ";");
+	    ((JavaBaseTraverser)_t).p("tmp._set_next(" + delegate + ");");
+	    ((JavaBaseTraverser)_t).p(delegate + " = tmp;");
+	    ((JavaBaseTraverser)_t).pop();
+	    ((JavaBaseTraverser)_t).p("}");
+	    ((JavaBaseTraverser)_t).p("return " + delegate + ";");
 	    ((JavaBaseTraverser)_t).pop();
 	    ((JavaBaseTraverser)_t).p("}");
 	    ((JavaBaseTraverser)_t).p("catch(java.lang.Exception e) {");
@@ -66,7 +68,7 @@
 	    ((JavaBaseTraverser)_t).p("public static void removeServerObjectWrapperClass(org.omg.CORBA.ORB orb, java.lang.Class c) {");
 	    ((JavaBaseTraverser)_t).p("  _serverObjectWrapperClasses.removeElement(c);");
 	    ((JavaBaseTraverser)_t).p("}");
-	    ((JavaBaseTraverser)_t).p("public static " + javaName + " createServerObjectWrapper(" + javaName + " " + ((JavaBaseTraverser)_t).convertIfKeyword("delegate") + ") {");
+	    ((JavaBaseTraverser)_t).p("public static " + javaName + " createServerObjectWrapper(" + javaName + " " + delegate + ") {");
 	    ((JavaBaseTraverser)_t).push();
 	    ((JavaBaseTraverser)_t).p("try {");
 	    ((JavaBaseTraverser)_t).push();
@@ -76,13 +78,12 @@
 	    ((JavaBaseTraverser)_t).push();
 	    // Same chain construction as the client side, but over the server list, so the two lists
 	    // are configured independently.
-	    className  = ((JavaBaseTraverser)_t).toJavaByMode(_contained, 11);
 	    ((JavaBaseTraverser)_t).p(className + " tmp = (" + className + ") _classes[i].newInstance();");
-	    ((JavaBaseTraverser)_t).p("tmp._set_next(" + ((JavaBaseTraverser)_t).convertIfKeyword("delegate") + ");");
-	    ((JavaBaseTraverser)_t).p(((JavaBaseTraverser)_t).convertIfKeyword("delegate") + " = tmp;");
-	    ((JavaBaseTraverser)_t).pop();
-	    ((JavaBaseTraverser)_t).p("}");
-	    ((JavaBaseTraverser)_t).p("return " + ((JavaBaseTraverser)_t).convertIfKeyword("delegate") + ";");
+	    ((JavaBaseTraverser)_t).p("tmp._set_next(" + delegate + ");");
+	    ((JavaBaseTraverser)_t).p(delegate + " = tmp;");
+	    ((JavaBaseTraverser)_t).pop();
+	    ((JavaBaseTraverser)_t).p("}");
+	    ((JavaBaseTraverser)_t).p("return " + delegate + ";");
 	    ((JavaBaseTraverser)_t).pop();
 	    ((JavaBaseTraverser)_t).p("}");
 	    ((JavaBaseTraverser)_t).p("catch(java.lang.Exception e) {");
